When a signed order confirmation is refused with HTTP 401, the access tokens are renewed but the order itself is never sent again; the screen is only told that access was unauthorized. If the renewal reply is unusable, the screen hears nothing at all.

A paid order should not depend on each screen repeating it. After a successful renewal the same confirmation should go out once more, and unauthorized access should be reported only if that attempt is refused too. Every failed renewal must end in a load failure. Both signed variants should handle and log replies alike, keeping their own timeout and queue.

The two signed getPayment overloads both react to a 401 by calling refreshAccessToken. That method asks for new credentials, saves them and then calls onUnauthorizedAccess on the listener. The order body that was refused is gone by then, because it lives only as a local variable in the overload that built it. Nothing in the refresh path knows which order was being confirmed, so the best it can do is tell the caller that access was unauthorized and leave the rest to it.

That is a poor split of work for this class. Its whole job is to confirm a paid order with the server, and an expired token is an ordinary condition it already knows how to repair. Several screens use it, including the checkout, order summary and payment screens, and each of them has to supply its own reaction to onUnauthorizedAccess. Any screen that merely hides a spinner there leaves a payment made and an order unconfirmed.

The second weakness sits in the refresh reply handler. It acts only when message is exactly Success. For any other message it does nothing, and when accesstoken, secretkey or expiry is missing, getString throws and the catch just prints the trace. In both cases the listener hears neither success nor failure. The outer catch around building and queuing the refresh request has the same silence. If I am going to hang a resend on the refresh, the refresh must first have a definite end in every case.

My approach is to keep the built body alive across the refresh. The part of the four-argument overload that creates and queues the request becomes a private method, sendSignedOrder, which takes the body as a parameter. The refresh then takes a Runnable describing what to do once new credentials are stored, and on a first 401 that Runnable calls sendSignedOrder again with the same body. The body is only read when a request is built from it, so using the same JSONObject for a second request is safe.

The resend has to be bounded. sendSignedOrder carries a mayRefresh argument that is true when an overload calls it and false when the Runnable does. If the second attempt also comes back 401, freshly issued tokens have been refused, and asking for yet another pair would most likely repeat the same exchange. At that point the listener gets onUnauthorizedAccess. I prefer that to onLoadFail because the callback keeps a precise meaning, and a screen that reacts to it today still gets it when authorization really cannot be obtained.

I considered storing the pending order in a field of the object and leaving refreshAccessToken without a parameter. That would need less plumbing, but one instance can be asked to confirm more than one order, and a field would let a second call overwrite the first while its refresh is still running. Passing the body and the follow-up action as arguments keeps each confirmation separate with no shared state to clear afterwards.

The five-argument overload repeats the same request, reply parsing and error branches almost word for word. Giving it a resend of its own would mean keeping the one-retry rule in two places, so I have it call sendSignedOrder as well. Two differences are real and must survive: it sets a 15000 ms retry policy and queues through addToRequestQueue, while the four-argument form keeps the request's default policy and uses addToRequestInQueue. The useOneClickSettings argument selects between them, and the resend passes the same value on, so a second attempt travels under the same conditions as the first.

That argument follows the overload and not the value of isReorder. Today the longer timeout applies even when isReorder is false or null, so the five-argument overload always passes true. One small visible effect of sharing the code is in the log: the one-click reply is currently written at error level under the tag testing, and it will go through the same reply log as the other signed overload. The listener receives nothing different because of that.

Take a four-argument call with id "42" and empty strings for the other two values, made with expired tokens. Under the present lines the server answers 401, the refresh succeeds, the listener hears onUnauthorizedAccess, and no second confirmation for "42" leaves this class. Under the new lines the refresh succeeds, the body with id "42" is posted again, and if the reply is {"userorder":{"created":"x"}} the listener hears onSuccessful with "x" and never learns there was a 401.

Now take a refresh reply of {"message":"Expired"}. At present the condition is false, the handler returns and the screen waits for a callback that does not come. With the new handling the refreshed variable stays false and onLoadFail follows. A reply with message Success and an accesstoken but no secretkey behaves the same way: accesstoken has already been written when getString throws, as it is today, but the listener now gets onLoadFail instead of silence.

I run the follow-up action after the try block rather than inside it. Inside, an exception thrown during the resend would land in the catch meant for a malformed token reply, and the listener could then be told twice about one order. With a boolean set as the last step of storing the credentials, exactly one of the two paths is taken, either the resend or onLoadFail.

refreshAccessToken is package-visible, so another class beside this one may call it. I keep the form without arguments and let it delegate with a Runnable that signals onUnauthorizedAccess, which is what a successful refresh does now. It also gains the load failure for unusable replies. The three-argument getPayment is left alone: it builds its own Basic headers and reports every error as onLoadFail, so renewing these tokens would probably not help it.

Two things depend on code elsewhere. The second request only makes sense if App.getSecretKeyMap() reads the values that writeUserPrefsEncode has just stored; it probably does, since a screen that confirms again after onUnauthorizedAccess needs the same thing, but it should be checked. The call to App.mProgressDialog with false also still runs on the first 401, so the resend probably happens without the loading indicator. That is how the refresh runs already, and I would not change the dialog's timing as part of this.

Tests should pin the callback sequence with a fake queue. A 401, a good refresh and a good second reply must give one onSuccessful and no onUnauthorizedAccess, with both bodies equal. Two 401s around a good refresh must give one onUnauthorizedAccess and only one refresh request. A refresh reply that lacks expiry, or has a different message, must give one onLoadFail and no second order. Finally, the one-click overload should keep its 15000 ms timeout on both attempts, including when isReorder is false.

@@ -3,9 +3,10 @@
  * the app's Volley queue, and reports the outcome to the listener given at construction. The three
  * getPayment overloads build growing bodies: id and pgtxnid, then a Razorpay signature, then a
  * one-click-buy flag. The first overload builds its own Basic Authorization headers and reports
- * every error as onLoadFail. The other two use App.getSecretKeyMap() headers and call
- * refreshAccessToken on HTTP 401. That method saves the new tokens and signals
- * onUnauthorizedAccess, but it never resends the order.
+ * every error as onLoadFail. The other two use App.getSecretKeyMap() headers and share
+ * sendSignedOrder, which answers a first HTTP 401 by refreshing the tokens and sending the same
+ * body once more. They signal onUnauthorizedAccess only when that second attempt is also
+ * refused with 401, and onLoadFail when the tokens cannot be refreshed.
  */
 package com.lantalin.beato.persistence;
 
@@ -170,6 +171,16 @@
 		{
 			e.printStackTrace();
 		}
+		sendSignedOrder(context, processorder, false, true);
+	}
+
+	/**
+	 * Posts the body built by either signed overload. useOneClickSettings picks the 15000 ms retry
+	 * policy and addToRequestQueue; otherwise the request keeps its default policy and goes
+	 * through addToRequestInQueue. mayRefresh is true on the first attempt and false on the
+	 * resend after a token refresh, so one getPayment call refreshes and resends at most once.
+	 */
+	private void sendSignedOrder(final Context context, final JSONObject processorder, final boolean useOneClickSettings, final boolean mayRefresh) {
 		try
 		{
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.app.example/v1/shop/processorder",
@@ -208,9 +219,19 @@
 					// networkResponse is null when no HTTP reply arrived, such as on a timeout,
 					// and those errors fall through to onLoadFail.
 					if (networkResponse != null && networkResponse.statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-						// On 401, onLoadFail is called only if the refresh request fails. The
-						// listener hears onUnauthorizedAccess only if the refresh succeeds.
-						refreshAccessToken();
+						if (mayRefresh) {
+							refreshAccessToken(new Runnable() {
+								@Override
+								public void run() {
+									sendSignedOrder(context, processorder, useOneClickSettings, false);
+								}
+							});
+						}
+						else {
+							// The tokens were refreshed just before this attempt, so another
+							// refresh would not help and the listener is told instead.
+							mProcessWCOrderApiListener.onUnauthorizedAccess();
+						}
 					}
 					else if(networkResponse != null && networkResponse.statusCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
 						try {
@@ -237,7 +258,13 @@
 				}
 			};
 			// Adding request to request queue
-			App.getInstance().addToRequestInQueue(jsonObjectRequest, "process_wc");
+			if (useOneClickSettings) {
+				jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
+						DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				App.getInstance().addToRequestQueue(jsonObjectRequest, "process_wc");
+			}
+			else
+				App.getInstance().addToRequestInQueue(jsonObjectRequest, "process_wc");
 		}
 		catch (Exception e)
 		{
@@ -266,78 +293,28 @@
 		{
 			e.printStackTrace();
 		}
-		try
-		{
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.app.example/v1/shop/processorder",
-			        processorder, new Response.Listener<JSONObject>() {
-				        @Override
-				        public void onResponse(JSONObject response) {
-					        try {
-						        Log.e("testing", "res_process_order: " + response);
-						        String created = "";
-						        if (response.has("userorder")) {
-							        JSONObject userorderObj = response.getJSONObject("userorder");
-							        if (userorderObj.has("created")) {
-								        created = userorderObj.getString("created");
-							        }
-						        }
-
-						        mProcessWCOrderApiListener.onSuccessful(created);
-					        } catch (Exception e) {
-						        e.printStackTrace();
-						        mProcessWCOrderApiListener.onLoadFail();
-					        }
-				        }
-			        }, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-
-					NetworkResponse networkResponse = volleyError.networkResponse;
-					if (networkResponse != null && networkResponse.statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-						// As in the four-argument overload, the listener callback for a 401
-						// depends on how refreshAccessToken turns out.
-						refreshAccessToken();
-					}
-					else if(networkResponse != null && networkResponse.statusCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
-						try {
-							String responseBody = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
-							JSONObject errorJSON = new JSONObject(responseBody);
-							String errMsg = errorJSON.getString("message");
-							Log.e("err_wc", errMsg);
-							mProcessWCOrderApiListener.onLoadFail();
-						} catch (Exception e) {
-							e.printStackTrace();
-							mProcessWCOrderApiListener.onLoadFail();
-						}
-					}
-					else
-						mProcessWCOrderApiListener.onLoadFail();
-				}
-			}) {
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					return App.getSecretKeyMap();
-				}
-			};
-			// Adding request to request queue
-			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-			App.getInstance().addToRequestQueue(jsonObjectRequest, "process_wc");
-		}
-		catch (Exception e)
-		{
-			mProcessWCOrderApiListener.onLoadFail();
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Exchanges the stored refresh token for new credentials. On success it stores them and
-	 * signals onUnauthorizedAccess. If the refresh request itself fails, onLoadFail is signalled.
+		// The one-click settings belong to this overload, whatever the value of isReorder.
+		sendSignedOrder(context, processorder, true, true);
+	}
+
+	/**
+	 * Refreshes the credentials without resending anything, and signals onUnauthorizedAccess once
+	 * they are stored.
 	 */
 	void refreshAccessToken() {
+		refreshAccessToken(new Runnable() {
+			@Override
+			public void run() {
+				mProcessWCOrderApiListener.onUnauthorizedAccess();
+			}
+		});
+	}
+
+	/**
+	 * Exchanges the stored refresh token for new credentials. On success it stores them and runs
+	 * onRefreshed. If the request fails or its reply is unusable, onLoadFail is signalled.
+	 */
+	private void refreshAccessToken(final Runnable onRefreshed) {
 		JSONObject dataObject = new JSONObject();
 		try {
 			dataObject.put("granttype", "token");
@@ -352,11 +329,12 @@
 					dataObject, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					boolean refreshed = false;
 					try {
 						// Only a message of exactly Success is acted on. refreshtoken is optional,
 						// but accesstoken, secretkey and expiry are read with getString in that
 						// order. A missing one throws, which stops the later writes, leaves the
-						// earlier ones saved and skips onUnauthorizedAccess.
+						// earlier ones saved and ends in onLoadFail.
 						if (response.has("message") && response.getString("message").equals("Success")) {
 							if (response.has("refreshtoken")) {
 								App.writeUserPrefsEncode("refreshtoken", response.getString("refreshtoken"));
@@ -366,12 +344,18 @@
 							App.writeUserPrefsEncode("secretkey", response.getString("secretkey"));
 							App.writeUserPrefsEncode("expiry", response.getString("expiry"));
 
-							mProcessWCOrderApiListener.onUnauthorizedAccess();
+							refreshed = true;
 						}
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
+
+					// Run outside the try, so a failure in onRefreshed is not taken for a bad reply.
+					if (refreshed)
+						onRefreshed.run();
+					else
+						mProcessWCOrderApiListener.onLoadFail();
 				}
 			},
 					new Response.ErrorListener() {
@@ -426,6 +410,7 @@
 			App.getInstance().addToRequestQueue(jsonObjectRequest);
 		}
 		catch (Exception e) {
+			mProcessWCOrderApiListener.onLoadFail();
 			e.printStackTrace();
 		}
 	}
